The playback tests claim that every audio message from the page is tied to one track id and that a message for any other id is ignored, yet only a single case checks this: a pause sent with a different id while playing. A play, seek, volume or stop for the wrong track, a stray message after the login error, or one arriving after a focus-loss pause could all act on the player without any test noticing. Every kind of message should be covered, and the right track must still have full control afterwards.

The header comment of this test class promises that "a message for another id is ignored". Right now that promise rests on one line in loadPlaySeekVolumePauseStop. It builds a pause message by hand with a track id ending in b, sends it through host.send, and asserts that player().isPlaying() is still true. None of the other message names the page sends (play, seek, volume, stop) is ever sent with a foreign id. The guard on the service side could be checked for some of these names and left out for others, and the suite would still pass.

The gap matters because these messages have visible effects. A stray stop releases the player and sets the reflected player field to null. A stray volume changes what shadowOf(player()).getLeftVolume() reports. A stray seek moves the position. A stray play starts audio the user paused, or audio that focus loss paused. In all of these the harm is to the user, not to the page. I want every kind of message covered. Each case should show both that the foreign message changes nothing and that the right track still works after it, so a guard that rejected everything would fail as well.

First the plumbing. The foreign id is written out inline as a literal that differs from TRACK only in its last character. I'll give it a name, OTHER, next to TRACK, with a comment saying why the difference sits in the last character: a guard that compared only a prefix would let it through. The audio helper hardcodes TRACK. Rather than copy the JSON building for the foreign case, I'll add a three-argument overload that takes the track. The two-argument form will delegate to it with TRACK. Every existing call keeps sending exactly the same string it sends today. The overloads differ in arity, so there is no ambiguity. The existing inline pause in the first test then becomes audio(OTHER, "pause", ""). The JSON it produces is the same text that host.send gets now, so that check is unchanged, only shorter. Its comment, which talks about "the track id ends in b", is rewritten to refer to OTHER.

The header comment also needs mending. It says every message carries the same track id. That stops being true once tests deliberately send a second id. I'll reword it: messages carry one track id, and each kind is also sent with a second id to check that it is ignored. The rest of that paragraph, about receive scripts, the reflected player field and the cookie, stays as it is, reflowed.

For the paused case, the first test already pauses with the right track and asserts "paused". Right after that, a play for OTHER should leave player().isPlaying() false. That needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the other three. The stop that follows still releases the player, so the last assertion of that test keeps its meaning.

Seek needs its own test. In the first test a seek to 12.5 comes back with seeked true and position 12.5. There is no receive script I can rely on for an ignored message, so I'll compare the player directly. After ready() I'll record player().getCurrentPosition(). Then I'll send a seek to 12.5 with OTHER and assert that the position is unchanged. Then the same seek with TRACK must give what the first test already shows: seeked true and position 12.5 within 0.01. For example, with ready() loading without a position, the foreign seek leaves getCurrentPosition() at whatever it was before, while the right seek yields a state with "position" 12.5. Today nothing distinguishes these two, and with the new lines a guard missing on seek would show up as a changed current position.

Volume and stop go together, because stop is the most destructive. After ready(), play, and a volume of 0.5 for the right track, a volume of 0.9 for OTHER must leave getLeftVolume() at exactly 0.5. A stop for OTHER must leave the player in place and still playing. For a visible side effect beyond the player, I'll reuse what the first test established: while playing, notification 101 has "暂停" as the title of its middle action. After the foreign stop that action must still be there. That catches a service that tore down its notification without releasing the player. Finally a stop for TRACK must still null the field.

To make the coverage complete rather than case by case, I'll add a loop test. It plays the song and then sends pause, seek, volume and stop in turn, all addressed to OTHER. After each one it asserts that the player is still playing and that the left volume equals what it was before the loop. I read the starting volume from the shadow instead of assuming it is 1. The focus test shows it returns to 1 after a gain, but I'd rather not rest on the initial value. The message name is passed as the assertion label, so a failure names the message that got through. The test ends with a pause for TRACK reaching "paused", proving the right track kept control. The message table is a plain String[][] of name and extra fragment. The extra fragments follow the helper's own rule: a raw JSON fragment starting with a comma, or empty.

Two earlier tests have states where a foreign message would be especially harmful. In aSongWithoutTheSiteCookieEndsInTheLoginError the load ends in the error state with player() null. A play for OTHER at that point must not create a player, so I'll assert that player() is still null right after the existing null check and before the cross-origin load. In focusLossAndNoisePauseAndDuckingLowersTheVolume, AUDIOFOCUS_LOSS_TRANSIENT pauses the song. A play for OTHER right after must not resume it, so player().isPlaying() stays false. The test then goes on to play with the right track and fire the noisy broadcast as before. That later sequence starts from the same paused state it starts from today.

I considered asserting that an ignored message produces no receive script at all, by draining and checking for an empty list. That would pin down a detail the comments never promise. The service might well answer every message with its current state. The state() helper takes the last receive script anyway, so extra scripts from ignored messages cannot confuse the later reads. Asserting on the player, the volume and the notification tests the real promise without guessing at the reply format.

I also thought about a load with another track id. A load is probably how the page switches to a new track, so "ignored" may not apply to it. The header makes no claim either way, so I leave load alone. The transport test deals with session and service commands, which carry no track id, so it gets no foreign-id case. The outputs test has no track id at all.

Nothing existing is loosened. Every current assertion stays, including the original pause check, which now goes through the helper with identical JSON. The helper overload keeps the two-argument signature and its return value. Edge cases worth stating: if a foreign stop did get through, player() would return null and the following isPlaying() call would fail with an exception. That is still a failure, just a less tidy one, so I pair the stop case with the explicit notification check. The seek comparison uses the player's own millisecond position from before and after, so it does not depend on the requested value.

@@ -1,14 +1,16 @@
 /*
  * Drives the page's audio messages through Host and checks the native player, notification, media
- * session, audio focus and output routing. Every message carries the same track id, and a message
- * for another id is ignored. State is read back from the last receive script the page got, and the
- * service's private player field is read by reflection, which is null once playback stops. Tests
+ * session, audio focus and output routing. Messages carry one track id, and each kind of message is
+ * also sent with a second id to check that it is ignored. State is read back from the last receive
+ * script the page got, and the service's private player field is read by reflection, which is null
+ * once playback stops. Tests
  * that need a playable song set the site cookie before loading, because without it loading ends in
  * the login error.
  */
 package lol.lishu.dopawave.eink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class) @Config(shadows = { Host.RecordingWebView.class, Host.FileChooserResult.class })
 public class PlaybackTest {
     private static final String TRACK = "0f0f0f0f-0000-4000-8000-00000000000a";
+    // Differs from TRACK only in its last character, so a guard that compared a prefix would let
+    // it through.
+    private static final String OTHER = "0f0f0f0f-0000-4000-8000-00000000000b";
     private final Host host = new Host(null);
     private final AudioManager audio = host.app.getSystemService(AudioManager.class);
 
     // The extra argument is a raw JSON fragment that starts with a comma, or is empty, and it is
     // spliced in before the closing brace.
-    private String audio(String name, String extra) { return host.send("{\"action\":\"audio\",\"name\":\"" + name + "\",\"track\":\"" + TRACK + "\"" + extra + "}"); }
+    // The two-argument form addresses TRACK; the three-argument form addresses any track.
+    private String audio(String name, String extra) { return audio(TRACK, name, extra); }
+    private String audio(String track, String name, String extra) { return host.send("{\"action\":\"audio\",\"name\":\"" + name + "\",\"track\":\"" + track + "\"" + extra + "}"); }
     private void load(String extra) { host.load(); audio("load", ",\"url\":\"" + host.origin + "/api/drive/netease/song/186016/stream\",\"title\":\"晴天\"" + extra); }
     /** The last state that the page received. */
     private JSONObject state() throws Exception { List<String> scripts = Host.drain(); String last = "";
@@ -69,17 +76,51 @@
         // Seek accepts fractional seconds: 12.5 comes back with the seeked flag.
         audio("seek", ",\"position\":12.5"); state = state(); assertTrue(state.getBoolean("seeked")); assertEquals(12.5, state.getDouble("position"), 0.01);
         audio("volume", ",\"volume\":0.5"); assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
-        // The track id ends in b rather than a, so this pause is ignored and the player keeps
-        // playing.
-        host.send("{\"action\":\"audio\",\"name\":\"pause\",\"track\":\"0f0f0f0f-0000-4000-8000-00000000000b\"}"); assertTrue(player().isPlaying());
+        // OTHER ends in b rather than a, so this pause is ignored and the player keeps playing.
+        audio(OTHER, "pause", ""); assertTrue(player().isPlaying());
         audio("pause", ""); assertEquals("paused", state().getString("status"));
+        // Likewise a play for another track leaves the paused song paused.
+        audio(OTHER, "play", ""); assertFalse(player().isPlaying());
         // Stop releases the player, so the field becomes null.
         audio("stop", ""); assertNull(player());
+    }
+
+    @Test public void anotherTrackCannotSeekAPausedSong() throws Exception {
+        ready(); int before = player().getCurrentPosition();
+        // A seek for another track leaves the player where it was, while the same seek for the
+        // right track still comes back with the seeked flag.
+        audio(OTHER, "seek", ",\"position\":12.5"); assertEquals(before, player().getCurrentPosition());
+        audio("seek", ",\"position\":12.5"); JSONObject state = state(); assertTrue(state.getBoolean("seeked")); assertEquals(12.5, state.getDouble("position"), 0.01);
+    }
+
+    @Test public void anotherTrackCannotChangeTheVolumeOrStopPlayback() throws Exception {
+        ready(); audio("play", ""); audio("volume", ",\"volume\":0.5");
+        // The volume set for the right track holds against a volume for another one.
+        audio(OTHER, "volume", ",\"volume\":0.9"); assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
+        // A stop for another track keeps the player, still playing, and the notification keeps its
+        // pause action in the middle.
+        audio(OTHER, "stop", ""); assertTrue(player().isPlaying());
+        assertEquals("暂停", shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(101).actions[1].title);
+        audio("stop", ""); assertNull(player());
+    }
+
+    @Test public void everyMessageForAnotherTrackLeavesAPlayingSongAlone() throws Exception {
+        ready(); audio("play", ""); float volume = shadowOf(player()).getLeftVolume();
+        // Each kind of message in turn, addressed to another track. The message name is the
+        // assertion label, so a failure names the message that got through.
+        for (String[] message : new String[][] { { "pause", "" }, { "seek", ",\"position\":12.5" }, { "volume", ",\"volume\":0.9" }, { "stop", "" } }) {
+            audio(OTHER, message[0], message[1]); assertTrue(message[0], player().isPlaying());
+            assertEquals(message[0], volume, shadowOf(player()).getLeftVolume(), 0);
+        }
+        // The right track still has control afterwards.
+        audio("pause", ""); assertEquals("paused", state().getString("status"));
     }
 
     @Test public void aSongWithoutTheSiteCookieEndsInTheLoginError() throws Exception {
         load(""); JSONObject state = state();
         assertEquals("error", state.getString("status")); assertEquals("网易云登录状态不可读取，请重新登录后播放。", state.getString("error")); assertNull(player());
+        // A play for another track does not bring a player into being after the error.
+        audio(OTHER, "play", ""); assertNull(player());
         // A stream URL on another origin is refused in the direct reply rather than through a
         // state script.
         assertTrue(audio("load", ",\"url\":\"https://elsewhere.example/api/drive/netease/song/1/stream\"").startsWith("{\"ok\":false"));
@@ -111,6 +152,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK); assertEquals(0.2f, shadowOf(player()).getLeftVolume(), 0.001);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertEquals("paused", state().getString("status"));
+        // A play for another track does not undo the pause that the focus loss caused.
+        audio(OTHER, "play", ""); assertFalse(player().isPlaying());
         // The noisy broadcast is delivered on the main looper, so idle must run before the pause
         // shows up in state.
         audio("play", ""); host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); Host.idle(); assertEquals("paused", state().getString("status"));
